The card page only cares about one gesture: a confirmed single tap that flips back to the PlayingCards activity. Even so, the fragment implements both gesture interfaces itself, so it carries eight empty or return-false callbacks just to satisfy them. That boilerplate buries the one callback that matters and makes the tap behaviour harder to read.

The page should keep behaving exactly as it does now. A confirmed single tap calls flipback(), and a double tap, fling, scroll or long press does nothing. Only the tap handling should remain spelled out.

The fragment would then no longer present itself as a gesture or double-tap listener, and the do-nothing callbacks would disappear from it.

Today the fragment is declared as implementing both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. It passes itself to the GestureDetectorCompat and to setOnDoubleTapListener. Because of that it has to carry onDown, onFling, onLongPress, onScroll, onShowPress, onSingleTapUp, onDoubleTap and onDoubleTapEvent. Each one either returns false or has an empty body. The only callback that does anything is onSingleTapConfirmed, which calls activity.flipback() and returns true. The two "Gesture Listener" and "Double Tap Listener" sections are almost entirely this duplicated declining code.

The platform already provides exactly this shape. GestureDetector.SimpleOnGestureListener implements both interfaces. Its onDown, onFling, onScroll, onSingleTapUp, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed all return false, and onLongPress and onShowPress do nothing. That matches the fragment's hand-written callbacks one for one, apart from onSingleTapConfirmed. So I hold a SimpleOnGestureListener in a private final field, tapListener, and override only onSingleTapConfirmed there. I hand that field to the detector in place of this.

Some alternatives would be worse. Making the fragment itself extend SimpleOnGestureListener is impossible because it already extends Fragment. Keeping the interfaces while deleting the empty methods would not compile. A fresh anonymous listener built inside onCreateView would also work, but I prefer a field. It keeps the gesture policy next to onSingleTapConfirmed, where a reader looks for it, and onCreateView stays focused on building the view.

I keep onSingleTapConfirmed as a public method on the fragment, minus its @Override, and let the listener delegate to it through AllFacesFragment.this. Its body stays untouched. Anything that calls it directly on a fragment still gets the flipback() call and the true result. The explanatory comments from the deleted callbacks move into the listener's javadoc, so none of that knowledge is lost. Those comments explain that onSingleTapUp also fires on the first tap of a double tap, that a double tap suppresses onSingleTapConfirmed, and that the declining return values do not govern delivery because the touch listener returns true.

Two concrete sequences show that behaviour holds. A single tap on a page whose solutionArray slot holds "7" works like this today: the detector calls onDown (false) and onSingleTapUp (false). After the double-tap timeout it calls onSingleTapConfirmed, which runs flipback() and returns true. With tapListener, the inherited onDown and onSingleTapUp return the same false, and the overridden onSingleTapConfirmed delegates to the same method, so flipback() runs once with the same timing. For a double tap, the current onDoubleTap and onDoubleTapEvent return false and no confirmed single tap is reported. The inherited versions also return false, and because tapListener is still registered as the double-tap listener, onSingleTapConfirmed is still suppressed and nothing flips.

On that registration, I keep the explicit setOnDoubleTapListener call, now pointed at tapListener. The detector would probably pick up the double-tap role on its own, since the object it receives implements OnDoubleTapListener. Keeping the call makes the dependency visible, and it costs nothing. Its comment and the class javadoc both say the fragment is the listener, so they must change to name the held listener instead. The same applies to the file's header comment, which says the detector "calls back into this fragment".

The one difference a caller could notice is the type. The fragment is no longer an OnGestureListener or OnDoubleTapListener, and the eight declining methods no longer exist on it. The fragment is constructed as a page in FlipBackPagerAdapter and also in PlayingCardsTest, so that should be fine, but any test that calls onDown or onDoubleTap directly on the fragment would need to go through the detector instead. That still has to be checked. The card-image switch, the argument handling and the always-true touch listener are untouched.

A test should pin the behaviour rather than the structure. A single confirmed tap delivered through the detector must call flipback() exactly once. A double tap must not call it at all. Calling onSingleTapConfirmed directly on a fragment with its activity set must still call flipback() and return true. A fling or long press on the root view must leave the activity untouched.

@@ -3,8 +3,8 @@
  * hosting PlayingCards activity's flipback(). onCreateView reads the 1-based "number" argument,
  * looks up that slot in the activity's solutionArray and uses the matching card_01 to card_52
  * drawable as the page background, with the number label hidden. Every touch on the page goes to a
- * gesture detector that calls back into this fragment. Of those callbacks, only
- * onSingleTapConfirmed acts; the others decline the event.
+ * gesture detector whose listener declines every callback except a confirmed single tap, which it
+ * passes to this fragment's onSingleTapConfirmed.
  */
 package tornevio.cards;
 
@@ -22,10 +22,10 @@
 import tornevio.main.R;
 
 /**
- * The fragment is its own gesture and double-tap listener, so the detector built in onCreateView
- * calls straight back into the methods below.
+ * The detector built in onCreateView reports to a SimpleOnGestureListener held by the fragment,
+ * which passes only the confirmed single tap on to onSingleTapConfirmed below.
  */
-public class AllFacesFragment extends Fragment implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
+public class AllFacesFragment extends Fragment{
 
     /**
      * The host activity, cast in onCreateView; solutionArray is read from it and flipback() is
@@ -44,59 +44,27 @@
     TextView number;
     View rootView;
     
-    // Gesture Listener //
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// These return values do not decide whether later events arrive, because the root view's
-		// touch listener returns true on its own and keeps receiving the rest of each gesture.
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		// onSingleTapUp also fires on the first tap of a double tap, so the flip is left to
-		// onSingleTapConfirmed.
-		return false;
-	}
-    
-	// Gesture Listener //
-	
 	// Double Tap Listener //
 	
-	@Override
-	public boolean onDoubleTap(MotionEvent e) {
-	    // Double taps do nothing here, and because a double-tap listener is set, a double tap also
-	    // suppresses onSingleTapConfirmed, so it never flips back.
-	    return false;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent e) {
-	    return false;
-	}
-
-	@Override
+	/**
+	 * Receives the detector's callbacks. SimpleOnGestureListener already declines every gesture
+	 * and double-tap event by returning false or doing nothing, so only onSingleTapConfirmed is
+	 * overridden. onSingleTapUp is left alone because it also fires on the first tap of a double
+	 * tap, and because this is also the double-tap listener, a double tap suppresses
+	 * onSingleTapConfirmed, so it never flips back. The declined return values do not decide
+	 * whether later events arrive, because the root view's touch listener returns true on its own.
+	 */
+	private final GestureDetector.SimpleOnGestureListener tapListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return AllFacesFragment.this.onSingleTapConfirmed(e);
+		}
+	};
+
+	/**
+	 * Flips back to the host activity; tapListener calls this for a confirmed single tap.
+	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// This is reported only after the double-tap timeout passes with no second tap, so the
 		// flip comes a short moment after the finger lifts.
@@ -340,10 +308,10 @@
       }
       
 	// A single tap on the card flips back
-	mDetector = new GestureDetectorCompat(getActivity(),this);
-	// Routes the double-tap callbacks to this fragment, which is the listener through which
+	mDetector = new GestureDetectorCompat(getActivity(), tapListener);
+	// Routes the double-tap callbacks to tapListener, which is the listener through which
 	// onSingleTapConfirmed is delivered.
-	mDetector.setOnDoubleTapListener(this);
+	mDetector.setOnDoubleTapListener(tapListener);
 
 	
 	// Forward all touches to the gesture detector
